The response holds car-number rows grouped by carTypeInfoCode, but the only way to reach one particular draw is to write two nested loops: one over the groups and one over each group's rows. The loader already loops like this, and any other code that needs "the row for this car type and this term" would have to repeat it. The bean should let callers look up a group by its code, and a row within a group by its term number.

The outer response class declares only one nested type, CarNumberInfo. It extends ResponseBaseBean with a List of CarNumberInfo as its type argument, so its data is probably reached through the inherited getData. Each CarNumberInfo holds its own carTypeInfoCode and a carNumbers list that stays null until setCarNumbers is called. There is no way to ask either level for a specific entry. The program's loader walks getData and then getCarNumbers of each group. That is fine for bulk storage, but a caller that wants one group or one term has to build the same double loop and handle the comparisons itself.

I want two small finders that match how the data is shaped. The first goes on the response and returns the first CarNumberInfo whose carTypeInfoCode equals a given code. The second goes on CarNumberInfo and returns the first CarNumber whose termnumber equals a given term number. I could write one combined method on the outer class that takes both keys. But a caller that already holds a group would then have to go back through the response, and the lookup by code is useful on its own. A map from code to group could be built instead, but it would have to be kept in step with setData and setCarNumbers. The bean is a plain holder whose setters keep the caller's list as it is, so a linear search over the current lists is the honest choice. The lists are one response's worth of rows.

The edge cases are the nulls the bean already permits. getData may return null before data is set, and carNumbers is null until setCarNumbers runs, so both finders return null in those cases instead of throwing. Every row field and group code is a raw string, and nothing is parsed, so matching is exact. I compare with the stored value on the left and check it for null first, so a row or group missing its key never matches. A null argument then matches nothing and does not throw. When keys repeat, the first match in list order wins, and I say so in the comments. The existing getters, setters and the comment on carNumbers stay as they are, and the loader's loops keep working unchanged.

Take an example. Data holds groups with codes "A" and "B", and "B" holds rows with termnumber "001" and "002". Today a caller gets to the "002" row only through its own loops. With the finders, findCarNumberInfo("B") returns the second group, and findCarNumber("002") on it returns the second row. findCarNumberInfo("C") returns null, and findCarNumber("2") also returns null, because "2" is not "002" as strings.

A test should pin down exactly those cases: a hit at each level, a miss at each level, the first-match rule with duplicate codes, and the null results when no data or no rows have been set.

@@ -12,6 +12,27 @@
  */
 public class CarTypeNumberResponseBean extends ResponseBaseBean<List<CarTypeNumberResponseBean.CarNumberInfo>>
 {
+	/**
+	 * Returns the first group whose carTypeInfoCode equals the given code, or null if there is none
+	 * or no data has been set. Codes are compared as exact strings.
+	 */
+	public CarNumberInfo findCarNumberInfo(String carTypeInfoCode)
+	{
+		List<CarNumberInfo> data = getData();
+		if(data == null)
+		{
+			return null;
+		}
+		for(CarNumberInfo carNumberInfo : data)
+		{
+			if(carNumberInfo.getCarTypeInfoCode() != null && carNumberInfo.getCarTypeInfoCode().equals(carTypeInfoCode))
+			{
+				return carNumberInfo;
+			}
+		}
+		return null;
+	}
+
 	public static class CarNumberInfo
 	{
 		public static class CarNumber
@@ -136,5 +157,25 @@
 			this.carNumbers = carNumbers;
 			return this;
 		}
+
+		/**
+		 * Returns the first row whose termnumber equals the given term number, or null if there is
+		 * none or the rows have not been set. Term numbers are compared as exact strings.
+		 */
+		public CarNumber findCarNumber(String termnumber)
+		{
+			if(carNumbers == null)
+			{
+				return null;
+			}
+			for(CarNumber carNumber : carNumbers)
+			{
+				if(carNumber.getTermnumber() != null && carNumber.getTermnumber().equals(termnumber))
+				{
+					return carNumber;
+				}
+			}
+			return null;
+		}
 	}
 }
